Working out the preset vaccination interval costs more than it needs to. A blank or half-entered date goes through a full parse that fails with an exception, which is then thrown away. Every valid pair of dates also pays for day, month and year arithmetic, even when the day count alone settles the answer. The vaccination editor asks for this code from its view model, so the lookup should be cheap for incomplete input and for short intervals. Every pair of strings must keep its current result.

The costliest case in `getIntervalCode` is input that is not a date yet. Both strings go to `LocalDate.parse` inside `runCatching`, so a blank field creates a `DateTimeParseException` with its stack trace, only for `getOrNull` to turn it into null and the function to return an empty string. The vaccination editor's view model calls this function from two places, probably when a date changes, so incomplete input is likely to be ordinary there. The order matters too: a valid start date is parsed in full before a blank end date is found to be useless.

The second cost is the eager arithmetic. `days`, `months` and `years` are all computed before the first comparison, although an interval of 7 or 21 days needs only `days`. When no day count matches, the month branch builds a new date with `plusMonths(months)` to see whether it lands on the end, and the year branch does the same with `plusYears(years)`. An interval that fits no preset therefore goes through every step before it gets its empty string.

For the parse, I compare both lengths with a minimum before either string is parsed. The ISO local date format needs at least four year digits, two month digits, two day digits and two hyphens, so ten characters is the shortest string that can succeed. Anything shorter already ends as an empty string today. I check only a lower bound, because the format also accepts signed and longer years, and an exact length of ten would reject those. Strings that are long enough but wrong, such as `2024-13-40`, still rely on `runCatching`, since validating them by hand would duplicate the parser.

For the month step, comparing `dayOfMonth` is enough. `ChronoUnit.MONTHS.between` counts complete months, so adding that count to the start reaches the end exactly when both dates have the same day of the month. If the end day is later, the sum falls short within the end month; if it is earlier, the last month is incomplete and the sum stays in the month before. The cheap comparison can therefore come first, with the months counted only when it holds. A year is then just twelve such months, so `ONE_YEAR` fits in the same `when` and the separate year branch is no longer needed.

Take `2024-01-15` to `2025-01-15`. At present `months` is 12, which the month `when` does not list, so the chain goes on, finds `years` equal to 1 and returns the `ONE_YEAR` code. With the new lines both days are 15, the month count is 12, and the same code comes back without building another date. With an empty start and `2024-03-10` as the end, the present code throws and catches an exception before returning an empty string, while the new check sees length 0 and returns the same empty string at once.

Month ends are the case I want to be careful with. From `2024-01-31` to `2024-02-29` there are 0 complete months, so today neither the month nor the year step matches and the result is empty; the new comparison of 31 with 29 gives the same. From `2024-02-29` to `2025-02-28` there are 11 complete months and 0 complete years, so that result is empty as well, and it stays so because 29 differs from 28. It would be tempting to treat these as a month or a year, but that would change results.

Tests should pin down those two month-end pairs, a 7-day interval, each month preset, exactly twelve months, and thirteen months, which must stay empty. They should also cover blank and nine-character strings on either side, plus a ten-character string that is not a real date. The comment about `plusMonths(1)` and the opening description of separate month and year checks have to change as well, since neither would be true any longer.

@@ -1,7 +1,7 @@
 /*
  * Turns two ISO-format date strings into the code of a preset vaccination interval, or an empty
- * string when none fits. Exact day counts are checked first, then whole months, then whole years;
- * the elvis chain moves to the next check only when the previous one gives null.
+ * string when none fits. Exact day counts are checked first; only when none of them matches are
+ * whole months counted, with twelve of them standing for one year.
  */
 package ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.utils
 
@@ -10,7 +10,15 @@
 import ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.presentation.mapper.PetVaccinationMapper
 
 object VaccinationIntervalUtils {
+    // Length of yyyy-MM-dd, the shortest form that LocalDate.parse accepts.
+    private const val MIN_ISO_DATE_LENGTH = 10
+
     fun getIntervalCode(startDate: String, endDate: String): String {
+        // Blank or half-entered dates are turned away here, without the cost of a parse exception.
+        if (startDate.length < MIN_ISO_DATE_LENGTH || endDate.length < MIN_ISO_DATE_LENGTH) {
+            return ""
+        }
+
         val start = runCatching { LocalDate.parse(startDate) }.getOrNull()
             ?: return ""
         val end = runCatching { LocalDate.parse(endDate) }.getOrNull()
@@ -19,8 +27,6 @@
         if (!start.isBefore(end)) return ""
 
         val days = ChronoUnit.DAYS.between(start, end)
-        val months = ChronoUnit.MONTHS.between(start, end)
-        val years = ChronoUnit.YEARS.between(start, end)
 
         return when {
             days == 7L -> PetVaccinationMapper.FastTagPeriod.ONE_WEEK.code
@@ -28,27 +34,18 @@
             days == 21L -> PetVaccinationMapper.FastTagPeriod.THREE_WEEKS.code
             else -> null
         } ?: run {
-            // Requires an exact month step: one month plus three days gives months = 1, but
-            // plusMonths(1) misses the end, so the chain moves on.
-            if (start.plusMonths(months) == end) {
-                when(months) {
+            // Requires an exact month step, which always keeps the day of the month: one month plus
+            // three days does not, and neither does 31 January to the end of February.
+            if (start.dayOfMonth == end.dayOfMonth) {
+                when(ChronoUnit.MONTHS.between(start, end)) {
                     1L ->  PetVaccinationMapper.FastTagPeriod.ONE_MONTH.code
                     2L ->  PetVaccinationMapper.FastTagPeriod.TWO_MONTHS.code
                     3L ->  PetVaccinationMapper.FastTagPeriod.THREE_MONTHS.code
                     4L ->  PetVaccinationMapper.FastTagPeriod.FOUR_MONTHS.code
                     5L ->  PetVaccinationMapper.FastTagPeriod.FIVE_MONTHS.code
                     6L ->  PetVaccinationMapper.FastTagPeriod.SIX_MONTHS.code
-                    else -> null
-                }
-            } else {
-                null
-            }
-        } ?: run {
-            // Twelve months falls through the month branch as null and reaches this year check,
-            // which returns the one-year code.
-            if (start.plusYears(years) == end) {
-                when(years) {
-                    1L ->  PetVaccinationMapper.FastTagPeriod.ONE_YEAR.code
+                    // Twelve exact months are the one-year preset.
+                    12L ->  PetVaccinationMapper.FastTagPeriod.ONE_YEAR.code
                     else -> null
                 }
             } else {
